The Orbeon form component can only open a blank new form. Without orbeon-path, the iframe always points at fr/<app>/<form>/new. To show a document that was already saved, a page has to hand-build a full orbeon-path, which repeats the app and form names and is easy to get wrong.

The component should accept the id of a saved document and a choice of opening it for editing or read-only viewing. A bad combination of these settings should fail clearly rather than render a wrong page. Components that set none of this must render exactly as before.

Today `doRender` reads `orbeon-path`. When that attribute is absent, it builds the iframe source inline as "fr/" + app + "/" + form + "/new" and passes it through `resolveUrl` together with `orbeon-url`. So the only page the component can produce on its own is Form Runner's new-form page. Form Runner also serves saved documents, under the same fr/<app>/<form>/ prefix followed by edit/<id> or view/<id>. The component cannot reach those pages unless the author writes the whole path into `orbeon-path`. That duplicates `orbeon-app` and `orbeon-form`, and the two copies can drift apart.

I want two optional attributes that read like the existing ones. `orbeon-document` holds the saved document's id. `orbeon-mode` takes new, edit or view. Each gets a public getter beside `getOrbeonApp`. The getters call `getComponent().getAttributeString` on every call, just like the three existing ones. `getAttributeString` probably returns null for an absent attribute; the existing `path != null` test in `doRender` relies on that too. A caller elsewhere in the program already subclasses this handler and calls `getOrbeonUrl` and `getOrbeonBuilderPathForThisForm`. Adding two public getters leaves those calls alone.

The choice of page moves out of `doRender` into its own protected method, `getOrbeonFormRunnerPath`. The rule is big enough that an inline ternary would become unreadable. A separate method also lets a subclass or a test ask for the path without building an iframe element. `doRender` keeps its shape: `orbeon-path` still wins when set, and otherwise the new method supplies the relative path that `resolveUrl` joins to `orbeon-url`.

I pass both new attributes through `StringUtils.trimToNull`, so an empty or blank value counts as absent. If the mode is missing, the document decides it. No document means new, which keeps today's behaviour for every existing component. A document on its own means edit, because someone who names a saved document most likely wants to work on it. Edit and view both require a document. New must not carry one, because Form Runner's new page has no place for an id, and ignoring it silently would hide a mistake. Any other mode value is rejected. I keep the three mode names as constants next to the other path constants so the checks stay in step.

One could argue for a free-form `orbeon-mode` that is pasted straight into the path. Then values like pdf or tiff would work without code. I prefer a closed set. Every extra Form Runner mode has its own rules about whether it takes a document, and an unchecked value would create a broken iframe URL with no sign of what went wrong. A later mode can be added with one more constant and one more comparison.

The document id is a single path segment. An id containing "/", "?" or "#" would change the shape of the resulting URL, for example by pointing at a different resource or turning the rest into a query. `StringUtils.containsAny` against those three characters catches this. I throw rather than encode, because Form Runner ids are plain tokens and a value with those characters is almost certainly a misconfiguration. App and form names are already placed in the path unencoded, so this stays consistent with the file.

Every rejection throws an `IllegalStateException` whose message names the attribute and the bad value. `doRender` already declares `throws Exception`, so nothing about its signature changes. These checks run only when `orbeon-path` is absent. A component that sets `orbeon-path` keeps replacing the whole Form Runner page, and any `orbeon-mode` or `orbeon-document` on it is ignored, just as `orbeon-app` and `orbeon-form` already are in that case. The class Javadoc will state this precedence.

Some example values. With app "hr", form "leave" and neither new attribute, the current lines give "fr/hr/leave/new", and so does the new method. With `orbeon-document` set to "abc123" and no mode, the current code ignores the attribute and still gives "fr/hr/leave/new". The new code gives "fr/hr/leave/edit/abc123". With `orbeon-mode` "view" and the same document, the result is "fr/hr/leave/view/abc123". Given an `orbeon-url` of a base with a trailing slash, `resolveUrl` then joins that path with exactly one slash, as it does now.

Some combinations fail. `orbeon-mode` "edit" without a document throws, with a message saying edit needs an `orbeon-document`. `orbeon-mode` "new" with document "abc123" throws, saying new takes no document. `orbeon-mode` "print" throws and lists the accepted values. Document "a/b" with mode edit throws, saying the value must be a single id. Mode values are compared case-sensitively, as written, so "Edit" is rejected. That matches the lowercase segments Form Runner uses, and it keeps the rule exact.

The Form Builder lookup, `getOrbeonBuilderPathForThisForm` and `getOrbeonFormEditorUrl`, is about the form definition, not about a saved instance. It does not look at the new attributes and stays unchanged. The comment at the top of the file currently says there are "three" attribute getters. That will be false with five, so I reword it and add a short note on what the new pair chooses. The class Javadoc lists the attributes the component reads, so it gains the two new ones and the defaulting rule.

A test should pin down several things. With neither new attribute, the path stays "fr/<app>/<form>/new", and blank values act the same as absent ones. A document alone gives edit. An explicit view gives view. Each rejected case throws `IllegalStateException`: edit or view without a document, new with a document, an unknown mode, and a document containing "/", "?" or "#". One more case should check that `orbeon-path` still overrides everything, even when `orbeon-mode` holds an invalid value.

The remaining edits are the constants for the three modes, the two getters with short Javadoc, and the new path method placed just after them. `doRender` gets a rewritten comment, and its inline concatenation is replaced by the call. No new import is needed, because `StringUtils` is already imported and `IllegalStateException` is in java.lang.

@@ -2,8 +2,9 @@
  * Renders an iframe that opens an Orbeon page for the component, and finds the Form Builder page
  * that edits the component's form. The lookup posts an XML search to Orbeon's persistence service
  * and parses the XML reply. It picks the first document whose two summary details equal the app
- * and form names. getOrbeonFormEditorUrl turns that document's path into a full URL. The three
- * attribute getters read the component on each call.
+ * and form names. getOrbeonFormEditorUrl turns that document's path into a full URL. The
+ * attribute getters read the component on each call; without orbeon-path, orbeon-mode and
+ * orbeon-document choose between the new-form page and a saved document.
  */
 package it.wego.utils.wegoforms.base;
 
@@ -35,6 +36,8 @@
 /**
  * Renders an Orbeon form in an iframe. The settings come from the component attributes
  * orbeon-url, orbeon-app and orbeon-form; orbeon-path, when set, replaces the Form Runner page.
+ * Otherwise orbeon-document names a saved document to open, and orbeon-mode, one of new, edit or
+ * view, picks the page: new when no document is given, edit when only a document is given.
  */
 @WgfComponentHandler("it.wego.utils.wegoforms.base.OrbeonForm")
 public class OrbeonFormHandler extends AbstractHtmlBuilder {
@@ -45,6 +48,13 @@
 	private static final String BUILDER_SEARCH_PATH = "fr/service/persistence/search/orbeon/builder";
 	private static final String BUILDER_EDIT_PATH = "fr/orbeon/builder/edit/";
 	/**
+	 * The Form Runner modes orbeon-mode accepts; edit and view open the document named by
+	 * orbeon-document, new opens a blank form.
+	 */
+	private static final String MODE_NEW = "new";
+	private static final String MODE_EDIT = "edit";
+	private static final String MODE_VIEW = "view";
+	/**
 	 * Ends in a slash so that a metadata element name, such as application-name, can be appended
 	 * to form the query path.
 	 */
@@ -60,6 +70,52 @@
 
 	public String getOrbeonApp() {
 		return getComponent().getAttributeString("orbeon-app");
+	}
+
+	/**
+	 * The id of a saved document to open instead of a new form; may be null.
+	 */
+	public String getOrbeonDocument() {
+		return getComponent().getAttributeString("orbeon-document");
+	}
+
+	/**
+	 * One of new, edit or view; may be null, in which case orbeon-document decides.
+	 */
+	public String getOrbeonMode() {
+		return getComponent().getAttributeString("orbeon-mode");
+	}
+
+	/**
+	 * The Form Runner page the iframe opens when orbeon-path is not set: fr/<app>/<form>/new, or
+	 * fr/<app>/<form>/<mode>/<document> when orbeon-document names a saved document.
+	 */
+	protected String getOrbeonFormRunnerPath() {
+		// Blank attributes count as absent.
+		String document = StringUtils.trimToNull(getOrbeonDocument());
+		String mode = StringUtils.trimToNull(getOrbeonMode());
+		if (mode == null) {
+			// A document alone opens for editing; no document keeps the new-form page.
+			mode = document == null ? MODE_NEW : MODE_EDIT;
+		}
+		String formPath = "fr/" + getOrbeonApp() + "/" + getOrbeonForm() + "/";
+		if (MODE_NEW.equals(mode)) {
+			if (document != null) {
+				throw new IllegalStateException("orbeon-mode \"new\" takes no orbeon-document, got \"" + document + "\"");
+			}
+			return formPath + MODE_NEW;
+		}
+		if (!MODE_EDIT.equals(mode) && !MODE_VIEW.equals(mode)) {
+			throw new IllegalStateException("Unsupported orbeon-mode \"" + mode + "\"; expected new, edit or view");
+		}
+		if (document == null) {
+			throw new IllegalStateException("orbeon-mode \"" + mode + "\" needs an orbeon-document");
+		}
+		// The id is one path segment; these characters would change the shape of the URL.
+		if (StringUtils.containsAny(document, "/?#")) {
+			throw new IllegalStateException("orbeon-document must be a single document id, got \"" + document + "\"");
+		}
+		return formPath + mode + "/" + document;
 	}
 
 	/**
@@ -75,9 +131,10 @@
 	public RenderingResult doRender() throws Exception {
 		String path = getComponent().getAttributeString("orbeon-path");
 		Element iframe = getDocument().createElement("iframe");
-		// Without orbeon-path, the src is the new-form page fr/<app>/<form>/new under orbeon-url.
+		// Without orbeon-path, the src is the Form Runner page chosen by orbeon-mode and
+		// orbeon-document under orbeon-url; orbeon-path overrides both.
 		iframe.setAttribute("src", resolveUrl(getOrbeonUrl(),
-				path != null ? path : "fr/" + getOrbeonApp() + "/" + getOrbeonForm() + "/new"));
+				path != null ? path : getOrbeonFormRunnerPath()));
 		addClassAndStyleToElement(iframe, "wgf-orbeonForm");
 		return addComponentSignatureToResult(new BuilderDomRenderingResult(iframe));
 	}
